Some checks on the gesture layout and the merge timeline use midpoint inputs that can hide a mistake. The only pinch is centred at x = 150, which is also the middle of the 300 wide layout, and it only spreads. Nothing checks that one finger leaves the zoom alone. The scrub check inside a clip lands exactly halfway, and the gap check never says which clip was picked. Please cover a closing pinch away from the middle, a one-finger drag, scrubbing at uneven points and the clip chosen from a gap. Keep every existing expectation.

The pinch test puts fingers at x = 100 and 200, moves them to 90 and 210, and expects one start and one transform of 1.2 around 150. That arithmetic is right, but the numbers are too convenient. The layout is 300 wide, so 150 is both the centre of the fingers and the centre of the view. A layout that ignored the fingers and reported its own middle as the focus would satisfy the same assertion, even though the test's name promises a zoom around the fingers' centre.

The second gap is direction. The fingers only ever spread, so a factor below 1 is never expected anywhere in this test. A pair that starts at 60 and 160 and ends at 70 and 150 covers both gaps at once. The span goes from 100 to 80, which is a factor of 0.8, and the focus is (70 + 150) / 2 = 110. A layout reporting its own middle would still answer 150 here, and a factor computed the wrong way round would come out as 1.25, so each mistake fails on its own number.

I keep the movement at 10 px per finger, the same as in the spreading case. I don't want the new case to depend on how the layout treats larger or smaller moves, because that is a separate question. I also keep the finger centre fixed during the closing move. If the centre drifted, the expected focus could be the centre before or after the move, and the present expectation doesn't settle which one is meant.

The third case is a single finger dragged from 100 to 160. The multi-finger start must stay at 0, and no scale change may be reported. I don't want to demand that no transform arrives at all, since a one-finger pan could reasonably be delivered as a transform with a factor of exactly 1. So the check filters for factors other than 1 and expects nothing to remain. The callbacks that the test leaves unset probably default to doing nothing, as the pinch already relies on that. It is worth confirming for the drag when the test is run.

Three gestures need the same setup and the same event building, so copying the test body twice would be the wrong way to get there. I turn the body into a helper, `playGesture`, which takes the starting and final x values as `FloatArray`s. It returns a small `RecordedGesture` with the number of starts and the recorded zooms. Each test then reads as positions in and expected values out, with the arithmetic in a comment next to it.

I considered playing a second pinch on the same layout by lifting the fingers first. That would bring in the pointer-up handling and whatever the layout does when a gesture ends, so a failure could come from either part. A new activity and layout per gesture keeps the cases independent, and the setup is already there to be reused. The cost is a little more work per test, which is acceptable for three cases.

Inside the helper, the fingers land one at a time. Index 0 sends `ACTION_DOWN`, and every later index sends `ACTION_POINTER_DOWN` with its index shifted into the pointer-index bits, carrying all fingers placed so far. For 100 and 200 this produces the same three events as today: down at 100, pointer 1 down at 100 and 200, then the move. The rounding to three decimals moves into the helper too, so the spreading case still compares against 1.2 and 150, and its start count is still expected to be 1.

The timeline check has the same weakness. At x = 50 the scrub is halfway across the span from 30 to 70, so the expected 1000 ms would also come out if the position were measured from the right edge. At x = 40 the fraction is a quarter and the answer must be 500 ms, whereas the mirrored calculation would give 1500 ms. At x = 80, a quarter of the way across 75 to 95, the result must be clip 2 at 250 ms. That also pins a clip with a different length from the middle one.

The gap check at x = 27 has a comment saying the next clip is picked at its start, but it only asserts position 0. A result pointing at clip 0 with position 0 would pass. Checking that `clipIndex` is 1 makes the assertion say what the comment already says. All these fractions are quarters or zero, so the millisecond values are exact and need no tolerance.

The opening comment describes how the gesture layout is driven, so it should name the helper and say that each gesture gets its own layout. The existing expectations all stay: 1.2 around 150 with one start, 1000 ms in clip 1 at x = 50, and 0 ms at x = 27. Only test code is involved, so if a new case fails, it points at the layout or the timeline functions and should be looked at there.

@@ -1,8 +1,8 @@
 /*
  * Each Compose test builds a bare ComponentActivity through show, with the test MediaStore
  * installed, and sets the kit's controls as its content. It then drives them with the compose
- * rule's node finders and clicks. The other tests call the kit directly: the gesture layout gets
- * hand-built touch events after a fixed 300 by 300 layout, and the music and merge timeline
+ * rule's node finders and clicks. The other tests call the kit directly: playGesture gives each
+ * gesture a fresh layout, fixed at 300 by 300, and hand-built touch events, and the music and merge timeline
  * functions are checked against small inputs worked out by hand.
  */
 package app.iso.gk.kit
@@ -60,6 +60,9 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { MaterialTheme { content() } }
     }
 
+    /** What one gesture made the layout report: its multi-finger starts, and each scale factor with its focus x. */
+    private class RecordedGesture(val started: Int, val zooms: List<Pair<Float, Float>>)
+
     @Test
     fun toggleRowFlipsItsSwitchAndTheConfirmationDialogConfirms() {
         var confirmed = false
@@ -85,8 +88,8 @@
         compose.onNodeWithText("Camera").assertExists()
     }
 
-    @Test
-    fun viewerGestureLayoutTurnsTwoFingersSpreadingIntoAZoomAroundTheirCentre() {
+    /** Lands one finger at each x of from, in order, then moves them all to the x values of to in one event. */
+    private fun playGesture(from: FloatArray, to: FloatArray): RecordedGesture {
         TestMediaStore.install()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val layout = ViewerGestureLayout(activity)
@@ -108,15 +111,40 @@
             layout.dispatchTouchEvent(event)
             event.recycle()
         }
-        touch(MotionEvent.ACTION_DOWN, 100f)
-        // The second finger's index, 1, travels in the action's pointer-index bits.
-        touch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 200f)
-        // the fingers spread from 100 px apart to 120 around x = 150
-        touch(MotionEvent.ACTION_MOVE, 90f, 210f)
-        assertEquals(1, started)
+        from.indices.forEach { index ->
+            // A later finger's index travels in the action's pointer-index bits.
+            val action = if (index == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            touch(action, *from.copyOfRange(0, index + 1))
+        }
+        touch(MotionEvent.ACTION_MOVE, *to)
+        // Rounding to three decimals hides float error.
+        return RecordedGesture(started, zooms.map { (factor, x) -> (Math.round(factor * 1000) / 1000f) to x })
+    }
+
+    @Test
+    fun viewerGestureLayoutTurnsTwoFingersSpreadingIntoAZoomAroundTheirCentre() {
+        val spread = playGesture(floatArrayOf(100f, 200f), floatArrayOf(90f, 210f))
+        assertEquals(1, spread.started)
         // The span grows from 200 − 100 = 100 to 210 − 90 = 120, a factor of 1.2, with a focus of
-        // (90 + 210) / 2 = 150. Rounding to three decimals hides float error.
-        assertEquals(listOf(1.2f to 150f), zooms.map { (factor, x) -> (Math.round(factor * 1000) / 1000f) to x })
+        // (90 + 210) / 2 = 150.
+        assertEquals(listOf(1.2f to 150f), spread.zooms)
+    }
+
+    @Test
+    fun viewerGestureLayoutZoomsOutAroundFingersAwayFromItsMiddle() {
+        val pinch = playGesture(floatArrayOf(60f, 160f), floatArrayOf(70f, 150f))
+        assertEquals(1, pinch.started)
+        // The span shrinks from 100 to 80, a factor of 0.8. The focus is (70 + 150) / 2 = 110, not
+        // the layout's own middle at 150.
+        assertEquals(listOf(0.8f to 110f), pinch.zooms)
+    }
+
+    @Test
+    fun viewerGestureLayoutDoesNotZoomForOneFinger() {
+        val drag = playGesture(floatArrayOf(100f), floatArrayOf(160f))
+        assertEquals(0, drag.started)
+        // A factor of 1 would only pan, so any other factor counts as a zoom.
+        assertEquals(emptyList<Pair<Float, Float>>(), drag.zooms.filter { (factor, _) -> factor != 1f })
     }
 
     @Test
@@ -147,8 +175,16 @@
         val scrub = mergeScrubPosition(50f, spans, clips)!!
         assertEquals(1, scrub.clipIndex)
         assertEquals(1000L, scrub.positionMs)
+        // x = 40 lies a quarter of the way across 30..70, and a quarter of 2000 ms is 500 ms.
+        assertEquals(500L, mergeScrubPosition(40f, spans, clips)!!.positionMs)
+        // x = 80 lies a quarter of the way across 75..95, which is 250 ms into the last clip.
+        val last = mergeScrubPosition(80f, spans, clips)!!
+        assertEquals(2, last.clipIndex)
+        assertEquals(250L, last.positionMs)
         // a gap picks the next clip at its start; handles keep their neighbours' distance
-        assertEquals(0L, mergeScrubPosition(27f, spans, clips)!!.positionMs)
+        val gap = mergeScrubPosition(27f, spans, clips)!!
+        assertEquals(1, gap.clipIndex)
+        assertEquals(0L, gap.positionMs)
         // Handle 1 may move from 0.2 + 0.1 up to 0.7 − 0.05.
         val bounds = filmstripHandleBounds(listOf(0.2f, 0.5f, 0.7f), 1, 0.1f, 0.05f)!!
         assertEquals(0.3f, bounds.start, 0.0001f)
